The AI summary screen swaps its six layouts instantly: the loading layout vanishes and the result or error jumps in on the same frame, which looks abrupt on a screen that otherwise pulses gently while it waits. Please let the owner of the holder choose, in milliseconds, how long a newly shown layout takes to fade in, through `setFadeDuration`. Unless it is set, everything must switch at once as it does today. Showing the screen that is already up must not make it blink, and a quick change of screen or a release must never leave a layout half transparent.

Each show method sets the visibility of all six layouts by hand, one to `View.VISIBLE` and five to `View.GONE`, and either starts or cancels the loading pulse. Nothing in those methods touches the opacity of a layout, so every switch is a hard cut. Going from loading to result means one layout is gone and another is fully drawn on the next frame. There is nowhere for an owner to ask for anything softer, and the fragment that uses the holder only calls the show methods, `updateErrorText` and `release`.

What I want is an optional fade of the incoming layout. I leave the outgoing one alone: it goes to `GONE` immediately, as now. A true crossfade would keep two layouts visible for a while, and that breaks the promise in the class comment that each show method leaves exactly one visible. It would also depend on how the layouts overlap in the parent, which I would have to check. Fading in only the new layout gives most of the softness and keeps that promise intact.

The fade has to start from a place that knows which layout is incoming and whether it was already on screen. With the present code that would mean the same extra lines in six methods, each beside six visibility calls that differ only in which one says `VISIBLE`. So I gather the visibility work into one private helper, `showOnly`, which takes the layout to show and walks all six. Each show method then states its target once and keeps its own call to `cancelAnimator` or `startAnimator`, because that part really differs between loading and the rest.

The setting is a plain setter, `setFadeDuration`, with a default of 0. A second constructor argument would also work, but the fragment builds the holder with just the binding, and that call has to go on compiling and behaving the same. A setter also lets an owner show the first screen without a fade and turn the effect on later. Zero or less means no fade; I test for greater than zero before building an animator, since `setDuration` on an animator throws for a negative number, and a bad setting should not surface only at the next screen change.

Take the default first, with loading on screen and `showResultUI("Done")` called. Today `loadingLayout` becomes gone, `resultLayout` becomes visible, the pulse is cancelled and the text is set. With the new code the visibilities end up identical, `fadeDuration` is 0, no fade is created and the alpha of `resultLayout` is never written. The text is still set afterwards. So an owner that never calls the setter gets exactly the present outcome.

Now the same call after `setFadeDuration(300)`. Today that wish cannot be expressed and the result is simply there. With the new code `resultLayout` is visible straight away but its alpha starts at 0, reaches about 0.5 at 150 ms with the platform's default easing, and ends at 1 at 300 ms, assuming the layout's own alpha is 1. Starting the animator applies the first value at once, so there should be no frame at full opacity before the fade begins.

I take the end value from `layout.getAlpha()` and do not hard-code 1. If one of the layouts is declared slightly translucent, the fade should return it to that value and not quietly change the design. This is only safe if the alpha I read is a resting value and not a leftover from an interrupted fade, which is why any earlier fade is finished before a new one reads anything.

Interruption is the case that could go wrong most visibly. Suppose the result is 150 ms into a 300 ms fade and `showErrorUI` is called. If I merely cancelled the animator, `resultLayout` would be hidden at about 0.5, and the next time it was shown its resting value would be read as 0.5, so it would stay washed out for good. Calling `end` jumps the old fade to its final value instead, and by then the old layout is already gone, so nobody sees the jump. `release` ends the fade too, for the same reason and so that nothing keeps animating after the owner lets go.

Repeated calls are the other case. `showLoadingUI` refreshes its time label on each call, so calling it again while loading is up is quite reasonable. `showOnly` reads the target's visibility before changing anything, and if it was already visible it neither ends nor starts a fade. A running fade carries on undisturbed and a finished one is not replayed. It also means that a layout that is visible from the start does not fade when its show method is first called, which seems right for an opening screen. The other five layouts are still set to gone every time.

The loading pulse and the fade can run together. The pulse drives `loadingIndicator`, while the fade drives `loadingLayout`, so they are separate animators on separate views and need separate fields. If the indicator sits inside that layout, as it probably does, the two opacities simply multiply during the first moments. I leave the pulse's own interpolator out of the fade and rely on the platform default, because I need the last value to land exactly on the resting alpha and have not checked the custom curve for that.

The error path deserves a glance because the message is set separately through `updateErrorText`. The fade works on the layout and not on the text, so a message that arrives just before or just after `showErrorUI` appears with the rest of the layout. The class comment should mention the fade and what `release` does about it, since it currently describes the switching and the pulse as all there is.

A test should pin the default first: after each show method exactly one of the six layouts is visible and its alpha is unchanged. With a duration of 300 it should check that the incoming layout starts at alpha 0 and ends at its former value, that switching away midway and back restores that value, that a second call for the same screen does not reset the alpha to 0, that `release` midway leaves it at rest, and that a negative duration behaves like 0.

@@ -3,7 +3,8 @@
  * done, error, result) so that each show method leaves exactly one visible. The loading state also
  * pulses loadingIndicator through the animator field: showLoadingUI starts it, and every other
  * show method and release cancel it. updateErrorText only sets the error message, so the message
- * is seen once showErrorUI has made the error layout visible.
+ * is seen once showErrorUI has made the error layout visible. Layouts switch at once unless
+ * setFadeDuration asks for the newly shown one to fade in; release finishes a running fade.
  */
 package cn.taltenex.mercury.notes.ui.holder;
 
@@ -24,12 +25,25 @@
      * cancelled.
      */
     private ObjectAnimator animator;
+    /** Latest fade-in of a layout, or null when there was none or endFade has finished it. */
+    private ObjectAnimator fadeAnimator;
+    /** Fade-in time in milliseconds; 0 or less switches layouts at once. */
+    private long fadeDuration = 0;
 
     public FragmentAiSummaryHolder(FragmentAiSummaryBinding binding) {
         this.binding = binding;
     }
 
+    /**
+     * Sets how long a layout takes to fade in when a show method switches to it. The default of 0,
+     * like any negative value, switches at once. A fade already running keeps its own length.
+     */
+    public void setFadeDuration(long millis) {
+        fadeDuration = millis;
+    }
+
     public void release() {
+        endFade();
         cancelAnimator();
     }
 
@@ -59,44 +73,58 @@
         animator.start();
     }
 
+    /**
+     * Makes the given layout visible and the other five gone. It fades in only if it was not
+     * visible before, so showing the same screen again does not make it blink.
+     */
+    private void showOnly(View layout) {
+        boolean switching = layout.getVisibility() != View.VISIBLE;
+        View[] layouts = {
+                binding.firstLayout, binding.loadingLayout, binding.inProgressLayout,
+                binding.notDoneLayout, binding.errorLayout, binding.resultLayout
+        };
+        for (View each : layouts) {
+            each.setVisibility(each == layout ? View.VISIBLE : View.GONE);
+        }
+        if (switching) {
+            endFade();
+            if (fadeDuration > 0) startFade(layout);
+        }
+    }
+
+    /** Fades the layout from alpha 0 to the alpha it has at rest. */
+    private void startFade(View layout) {
+        fadeAnimator = ObjectAnimator.ofFloat(layout, "alpha", 0f, layout.getAlpha());
+        fadeAnimator.setDuration(fadeDuration);
+        fadeAnimator.start();
+    }
+
+    /** Jumps to the end of the fade, as cancelling would leave the layout half transparent. */
+    private void endFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+            fadeAnimator = null;
+        }
+    }
+
     public void showFirstUI() {
-        binding.firstLayout.setVisibility(View.VISIBLE);
-        binding.loadingLayout.setVisibility(View.GONE);
+        showOnly(binding.firstLayout);
         cancelAnimator();
-        binding.inProgressLayout.setVisibility(View.GONE);
-        binding.notDoneLayout.setVisibility(View.GONE);
-        binding.errorLayout.setVisibility(View.GONE);
-        binding.resultLayout.setVisibility(View.GONE);
     }
 
     public void showNotDoneUI() {
-        binding.firstLayout.setVisibility(View.GONE);
-        binding.loadingLayout.setVisibility(View.GONE);
+        showOnly(binding.notDoneLayout);
         cancelAnimator();
-        binding.inProgressLayout.setVisibility(View.GONE);
-        binding.notDoneLayout.setVisibility(View.VISIBLE);
-        binding.errorLayout.setVisibility(View.GONE);
-        binding.resultLayout.setVisibility(View.GONE);
     }
 
     public void showInProgressUI() {
-        binding.firstLayout.setVisibility(View.GONE);
-        binding.loadingLayout.setVisibility(View.GONE);
+        showOnly(binding.inProgressLayout);
         cancelAnimator();
-        binding.inProgressLayout.setVisibility(View.VISIBLE);
-        binding.notDoneLayout.setVisibility(View.GONE);
-        binding.errorLayout.setVisibility(View.GONE);
-        binding.resultLayout.setVisibility(View.GONE);
     }
 
     public void showLoadingUI(LocalNoteItem item) {
-        binding.firstLayout.setVisibility(View.GONE);
-        binding.loadingLayout.setVisibility(View.VISIBLE);
+        showOnly(binding.loadingLayout);
         startAnimator();
-        binding.inProgressLayout.setVisibility(View.GONE);
-        binding.notDoneLayout.setVisibility(View.GONE);
-        binding.errorLayout.setVisibility(View.GONE);
-        binding.resultLayout.setVisibility(View.GONE);
 
         // The time label is recomputed from the note on each call.
         String timeText = AIWholeProvider.getTimeText(item);
@@ -104,24 +132,14 @@
     }
 
     public void showResultUI(String resultText) {
-        binding.firstLayout.setVisibility(View.GONE);
-        binding.loadingLayout.setVisibility(View.GONE);
+        showOnly(binding.resultLayout);
         cancelAnimator();
-        binding.inProgressLayout.setVisibility(View.GONE);
-        binding.notDoneLayout.setVisibility(View.GONE);
-        binding.errorLayout.setVisibility(View.GONE);
-        binding.resultLayout.setVisibility(View.VISIBLE);
         binding.resultText.setText(resultText);
     }
 
     public void showErrorUI() {
-        binding.firstLayout.setVisibility(View.GONE);
-        binding.loadingLayout.setVisibility(View.GONE);
+        showOnly(binding.errorLayout);
         cancelAnimator();
-        binding.inProgressLayout.setVisibility(View.GONE);
-        binding.notDoneLayout.setVisibility(View.GONE);
-        binding.errorLayout.setVisibility(View.VISIBLE);
-        binding.resultLayout.setVisibility(View.GONE);
     }
 
     public void updateErrorText(String errorText) {
